The home column always puts the continue-watching row below the featured carousel, the weekly shortcut and the weekly schedule. Someone halfway through a series has to scroll past all of that on every visit to resume. Whoever builds the home column should be able to choose one of the schedule, continue-watching or trend rows to appear directly below the top bar. The other rows should keep their present order, and a chosen row with no data should leave no gap. When nothing is chosen, the screen must stay exactly as it is today.

The order on screen is the order in which `invoke` adds items to the `LazyListScope`. Today that order is written straight into the method body. The schedule, continue-watching and trend rows are three consecutive `if` blocks that come after the top bar, the `hero` item and the weekly shortcut. Neither the constructor nor `HomeListContent` has a parameter that affects the order, so a caller can only change what the rows contain and how they are spaced and sized.

That matters most for the continue-watching row. It is the row a returning viewer most likely wants first, yet it comes after the carousel, the shortcut and the schedule row. A caller could pass an empty schedule list to bring it one place higher, but that hides the schedule and still leaves the carousel and the shortcut above it.

What I want is one optional choice: at most one of these three rows moves to the place directly below the top bar, and everything else keeps its relative order. I considered a boolean that only affects continue-watching. The three blocks are identical apart from the list, the key and the `kind` number, though, so a choice among the three costs hardly more than a choice about one. It also spares us a second flag if someone later wants the schedule on top.

At the other extreme, I could accept a full ordering of every row on the screen. That is more than the need calls for. It would force decisions about incomplete lists, repeated entries and whether the top bar may move, and each of those is a new way to build a broken home screen. A single nullable value has none of these states: it is either null or exactly one row.

The three rows need a name the caller can pass, so I add a nested enum, `CardRow`, with `SCHEDULE`, `CONTINUE_WATCHING` and `TRENDS`. Each entry carries the key and the `kind` its block uses now: `weekly-schedule-row` with 0, `continue-watching` with 1 and `trends` with 2. The declaration order matches the present order on screen, so iterating over the enum gives the default layout. Nesting it in `HomeLazyColumnContent` keeps a fairly general name out of the package.

Each of these rows can now be added from two places, below the top bar or in its usual position. Copying the `HomeSectionItem2` call into a second place for each row would double three blocks that are already near duplicates. Instead, `addCardRow` makes that call once, taking the key and `kind` from the enum entry and picking the list with a `when`. The `when` is used as an expression, so a future entry without a list would not compile.

Duplicate keys are the main hazard. The comment on `invoke` says that `LazyColumn` rejects them, so a row that is added at the top must not be added again further down. The loop in the usual position therefore skips the entry equal to `pinnedRow`. Because the pin is a single value and the loop visits each entry once, no card row can be added twice.

Take a home with featured titles, two schedule items, one continue-watching item and three trend items. The present lines produce the keys `topbar`, `hero`, `weekly-shortcut`, `weekly-schedule-row`, `continue-watching`, `trends`, so the row to resume from is the fifth item. With `pinnedRow` set to `CONTINUE_WATCHING`, the new lines produce `topbar`, `continue-watching`, `hero`, `weekly-shortcut`, `weekly-schedule-row`, `trends`. The row is now second, and the others follow in the same relative order.

With the same data and `pinnedRow` left null, nothing is added after the top bar and the loop adds all three entries in declared order. The keys come out exactly as they do today. The arguments also match the present blocks: `itemSpacing`, `horizontalPadding` and `verticalPadding` as raw floats, plus `compact` and `navigator`.

The empty case needs care, because a new viewer has nothing to continue. If `continueItems` is empty and that row is pinned, `addCardRow` returns before calling `item`, so there is no header and no gap below the top bar. The loop still skips the entry, which is harmless because its list is empty anyway. The result is `topbar`, `hero`, `weekly-shortcut`, `weekly-schedule-row`, `trends`, the same as the present lines give for that data. The caller can keep the pin set permanently without checking the list first.

Keeping the key strings unchanged matters for more than uniqueness. The file's header says that the keys let `LazyColumn` keep scroll position and item state when rows come and go. If the pin changes while the screen is open, the row keeps its key and is treated as the same item in a new place. A separate key for the pinned position would probably reset the row's horizontal scroll.

The weekly shortcut is a separate item and does not travel with the schedule. Pinning `SCHEDULE` moves only `weekly-schedule-row`, and the shortcut stays below the carousel. I think that is the right reading, since the shortcut is a link and not one of the card rows, but it could surprise someone, so the enum's comment says so.

For compatibility, the new constructor parameter and the new `HomeListContent` parameter both come last and default to null. Existing calls, positional or named, keep compiling and get the same layout. It also means that the home screen itself looks no different until its caller passes a value. `HomeListContent` has to accept the option as well, because its comment names it as the form `HomeBoxContent` uses, and an option only on the constructor would be out of reach there. The header, the comment on `invoke` and the one on `HomeListContent` also need to mention the pin, since a fixed order is no longer the whole truth.

A test can pass a recording `LazyListScope` to `invoke` and compare the collected keys, probably without composing anything, because the item lambdas need not run. It should pin down the null case against today's sequence, each of the three pins with all lists filled, and a pinned row whose list is empty. In every case it should assert that no key occurs twice. A further check that `HomeListContent` passes its argument on would guard the long positional constructor call.

@@ -1,7 +1,9 @@
 /*
- * Adds the home screen's rows to a LazyListScope in a fixed top-to-bottom order: top bar, featured
+ * Adds the home screen's rows to a LazyListScope in a set top-to-bottom order: top bar, featured
  * carousel, weekly shortcut, schedule, continue-watching and trend rows, the sections from
- * homeData, then characters, genres, news and a closing spacer. Optional rows are emitted only
+ * homeData, then characters, genres, news and a closing spacer. The caller may pin one of the
+ * schedule, continue-watching and trend rows, which moves it up to directly below the top bar and
+ * leaves the others in this order. Optional rows, pinned or not, are emitted only
  * when their data is non-empty, so empty data leaves no header or gap. Each item gets its own
  * string key, which lets LazyColumn keep scroll position and item state when rows come and go.
  * HomeListContent reorders its caller's arguments onto the constructor, turns the raw floats into
@@ -43,11 +45,24 @@
     private val compact: Boolean,
     private val itemSpacing: Dp,
     private val newsSpacing: Dp,
+    // The card row shown directly below the top bar, or null to leave all of them in place.
+    private val pinnedRow: CardRow? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The order of these item calls is the order on screen, and every key must stay unique within
-     * the list, since LazyColumn rejects duplicate keys.
+     * The card rows that can be pinned, declared in the order they take on screen when none is.
+     * [key] is the row's key in the LazyColumn and [kind] the kind handed to HomeSectionItem2.
+     * The weekly shortcut is an item of its own and does not move with [SCHEDULE].
+     */
+    enum class CardRow(val key: String, val kind: Int) {
+        SCHEDULE("weekly-schedule-row", 0),
+        CONTINUE_WATCHING("continue-watching", 1),
+        TRENDS("trends", 2),
+    }
+
+    /**
+     * The order of these item and addCardRow calls is the order on screen, and every key must stay
+     * unique within the list, since LazyColumn rejects duplicate keys.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Always added, even when every list is empty, so the top bar and its badge count
@@ -61,6 +76,11 @@
             )(this, currentComposer, 0)
         }
 
+        // The pinned row comes ahead of the carousel; with no data it adds nothing here either.
+        if (pinnedRow != null) {
+            addCardRow(lazyListScope, pinnedRow)
+        }
+
         // Gated on homeData.featured; the same HomeCarouselItem call with entry 1 builds the
         // genres item further down.
         if (homeData.featured.isNotEmpty()) {
@@ -75,47 +95,11 @@
             SupportScreenContent(onBack = navigator, mode = 1)
         }
 
-        // Schedule, continue-watching, trend and news rows all go through HomeSectionItem2 and
-        // differ in content and kind (0, 1, 2, 3); dp values are passed as raw floats via .value.
-        if (scheduleItems.isNotEmpty()) {
-            lazyListScope.item(key = "weekly-schedule-row") {
-                HomeSectionItem2(
-                    content = scheduleItems,
-                    itemSpacing = itemSpacing.value,
-                    horizontalPadding = horizontalPadding.value,
-                    topPadding = verticalPadding.value,
-                    compact = compact,
-                    navController = navigator,
-                    kind = 0,
-                )(this)
-            }
-        }
-
-        if (continueItems.isNotEmpty()) {
-            lazyListScope.item(key = "continue-watching") {
-                HomeSectionItem2(
-                    content = continueItems,
-                    itemSpacing = itemSpacing.value,
-                    horizontalPadding = horizontalPadding.value,
-                    topPadding = verticalPadding.value,
-                    compact = compact,
-                    navController = navigator,
-                    kind = 1,
-                )(this)
-            }
-        }
-
-        if (trendItems.isNotEmpty()) {
-            lazyListScope.item(key = "trends") {
-                HomeSectionItem2(
-                    content = trendItems,
-                    itemSpacing = itemSpacing.value,
-                    horizontalPadding = horizontalPadding.value,
-                    topPadding = verticalPadding.value,
-                    compact = compact,
-                    navController = navigator,
-                    kind = 2,
-                )(this)
+        // Schedule, continue-watching and trend rows in their declared order. The pinned one is
+        // skipped, since it already stands below the top bar and its key must not occur twice.
+        for (row in CardRow.values()) {
+            if (row != pinnedRow) {
+                addCardRow(lazyListScope, row)
             }
         }
 
@@ -192,12 +176,43 @@
             Spacer(modifier = Modifier.padding(0.dp))
         }
     }
+
+    /**
+     * Adds the item for [row] at the current end of the list, or nothing when the row has no data.
+     * The key is the same wherever the row stands, so its state survives a change of the pin.
+     */
+    private fun addCardRow(lazyListScope: LazyListScope, row: CardRow) {
+        val rowItems = when (row) {
+            CardRow.SCHEDULE -> scheduleItems
+            CardRow.CONTINUE_WATCHING -> continueItems
+            CardRow.TRENDS -> trendItems
+        }
+        if (rowItems.isEmpty()) return
+
+        // The card rows and the news row all go through HomeSectionItem2 and differ in content and
+        // kind (news is 3); dp values are passed as raw floats via .value.
+        lazyListScope.item(key = row.key) {
+            HomeSectionItem2(
+                content = rowItems,
+                itemSpacing = itemSpacing.value,
+                horizontalPadding = horizontalPadding.value,
+                topPadding = verticalPadding.value,
+                compact = compact,
+                navController = navigator,
+                kind = row.kind,
+            )(this)
+        }
+    }
 }
 
 /**
  * The home column under the name and argument order HomeBoxContent uses: the continue-watching
  * [items], the unread count for the top bar's badge, paddings and the card widths (poster rows,
  * news) in dp. (A second constructor would clash with the primary one on the JVM: Dp is a Float.)
+ *
+ * [pinnedRow] names the card row to show directly below the top bar, for example continue-watching
+ * for a viewer in the middle of a series. Null keeps the usual order, and so does a pinned row
+ * whose list is empty.
  */
 internal fun HomeListContent(
     homeData: HomeData?,
@@ -212,7 +227,9 @@
     isWide: Boolean,
     preferredHeight: Float,
     preferredWidth: Float,
+    pinnedRow: HomeLazyColumnContent.CardRow? = null,
 ) = HomeLazyColumnContent(
     homeData!!, weeklySchedule, items, trends, characters, navigator, unreadCount,
     contentPadding.dp, sectionSpacing.dp, !isWide, preferredHeight.dp, preferredWidth.dp,
+    pinnedRow,
 )
